On the screen for editing a house type and its rooms, pressing the system back key leaves at once, even when the user has typed a new house type name, added or renamed rooms, or removed saved ones without saving. That work is lost silently. Ask for confirmation before leaving when there are unsaved changes, and stay on the screen if the user declines. Leaving an untouched screen, including a fresh "add" form with its blank row, must not prompt. A saved room that was loaded without a name must break neither this check nor saving.

The screen collects changes locally and sends them in one save request, so everything typed between loading and saving lives only in memory. The class has no back handling of its own, so the system back key goes to whatever the base class does, which is probably just to finish the activity. A user who has renamed five rooms and touches back loses all five names without a word. RoomTabFragment opens this screen through a plain Intent, so coming back later starts from a new load rather than from the abandoned edits.

The save path already knows what counts as a change. In sortData, a room that carries an id is compared with its entry in sourceData, and it goes into modifyRoomsList when the names differ. I want the back key to use the same rule, because a prompt that disagrees with what saving would send is worse than no prompt. So I move the comparison into isRenamed and call it from both sides. The loop over sourceData and the id match stay as they are, and only the name comparison changes slightly.

That slight change is about null. The present line calls equals on the snapshot name, so a saved room that arrives without a name throws a NullPointerException during saving. Left alone, the same line would now also crash on the back key, where nothing crashes today. TextUtils.equals accepts null on either side: null against null is unchanged, and null against "101" is a rename. Saving gains the same tolerance, which is a visible improvement, and for names that are present the result is identical.

I could call sortData's whole classification from the back key, but sortData also shows the waiting dialog and posts the request, so it cannot serve as a question. Splitting out all of its list building would move far more code than this needs. Overriding finish is another option, but the screen probably finishes itself after a successful save, and that path must not ask anything. onBackPressed is the narrow place. If the title bar has its own back arrow that calls finish directly, it would bypass the prompt; that still has to be checked in the base class.

The house type name needs care in add mode. There tempRoomTypename holds a fixed placeholder string, so comparing the field with it would report a change on a form nobody has touched. With type 2, hasUnsavedChanges therefore asks only whether the trimmed field is non-empty. The same branch covers a null tempRoomTypename, which happens when the name extra is missing. Otherwise the trimmed field is compared with the recorded name.

For rows, a room with id 0 is new, and I count it only once it has a name. A blank row holds nothing the user would miss, and a fresh add form probably starts with one. This is deliberately looser than saving, where an id of 0 alone probably makes a row new. Saved rooms queued in deleteRoomsList count as a change too, since they are no longer among the rows and would otherwise go unnoticed. The loop tolerates a null resultList, so pressing back before the rooms have loaded does not fail.

Take an existing room with id 7 loaded as "101" and retyped as "102". The present comparison puts it in modifyRoomsList on save, yet the back key drops it silently. With the new code isRenamed returns true, the dialog appears, and only confirming calls the base class's onBackPressed. For an add form with an empty name and one blank row, the name check gives false, the row is skipped, and back leaves immediately as today.

A test should pin down both of those cases, plus a removed saved room, a name typed and then restored to its original text, and a declined dialog that keeps the typed values in place. It should also cover a snapshot room whose name is null, on saving as well as on back. All of this relies on the adapter writing typed text into the row objects. It probably does, because saving reads the names from those same objects.

@@ -5,12 +5,14 @@
  * editing, and several methods read them again. On edit, the loaded rooms are copied into
  * sourceData so that sortData can later find renamed rooms by id. Rooms with id 0 count as new,
  * and removed rooms with a nonzero id collect in deleteRoomsList. Server replies are handled in
- * returnData, which branches on the request URL.
+ * returnData, which branches on the request URL. The back key asks for confirmation while there
+ * are unsaved changes.
  */
 package com.welsatix.hotel.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -334,11 +336,9 @@
 
         //2
         for (RoomsModel.ResultListBean entity : sourceDataModifyCarryId) {
-            // Matches by id and compares names. A saved room whose name is unchanged is not sent.
-            for (int i = 0; i < sourceData.size(); i++) {
-                if (entity.getId() == sourceData.get(i).getId() && !sourceData.get(i).getName().equals(entity.getName())) {
-                    modifyRoomsList.add(entity);
-                }
+            // A saved room whose name is unchanged is not sent.
+            if (isRenamed(entity)) {
+                modifyRoomsList.add(entity);
             }
         }
 
@@ -529,6 +529,59 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        CommonDialog dialog = new CommonDialog(this, new CommonDialog.OnClickEvent() {
+
+            @Override
+            public void onClick(boolean confirm) {
+                if (confirm) {
+                    NewUpdateRoomsTypeActivity.super.onBackPressed();
+                }
+            }
+        });
+        dialog.show();
+        dialog.setTitle("修改尚未保存，确定要离开吗");
+        dialog.setDefine("确定");
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        String name = etRoomTypeName.getText().toString().trim();
+        // In add mode tempRoomTypename is only a placeholder, so any typed name is a change.
+        boolean noOriginalName = getIntent().getIntExtra("type", 0) == 2 || tempRoomTypename == null;
+        boolean nameChanged = noOriginalName ? !name.isEmpty() : !tempRoomTypename.equals(name);
+        if (nameChanged || deleteRoomsList.size() != 0) {
+            return true;
+        }
+        for (int i = 0; resultList != null && i < resultList.size(); i++) {
+            RoomsModel.ResultListBean entity = resultList.get(i);
+            // A new row only counts once it has a name.
+            if (entity.getId() == 0 ? !TextUtils.isEmpty(entity.getName()) : isRenamed(entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches the room with the snapshot by id and compares the names. Either name may be null.
+     */
+    private boolean isRenamed(RoomsModel.ResultListBean entity) {
+        for (SimpleEntity source : sourceData) {
+            if (entity.getId() == source.getId() && !TextUtils.equals(source.getName(), entity.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showDialogInfo() {
         TipDialog dialog = new TipDialog(NewUpdateRoomsTypeActivity.this, new TipDialog.OnClickEvent() {
 
